When no font size is set, a tile's letters are drawn at half its shorter side, whatever the text is. Anything longer than a couple of wide letters then spills past the edges. On oval tiles it spills even sooner, since the ellipse narrows above and below the centre. A border also eats into the space without being taken into account. The automatic size should shrink until the text fits inside the border, with a little margin. Text that still does not fit at a sensible minimum size should be cut short with an ellipsis. An explicitly chosen font size should stay as it is.

Today the drawable picks its font size in one line. If the configured fontSize is below zero, it uses Math.min(width, height) / 2, where width and height are the configured values or the bounds. It then hands the whole text to canvas.drawText, centred at width / 2. Nothing measures the text. With bounds of 100x60 the size is always 30, whether the text is "A" or a long name. Centre alignment only means a wide label overflows both sides equally. The paint already knows how to measure text through textPaint.measureText, so the information needed to fit the text is there; it is just never asked for.

Two details of the shape make the overflow worse than the bare width suggests. The border is stroked on a rect inset by strokeWidth / 2, with a stroke strokeWidth wide. So it covers the outer strokeWidth pixels on every side, and text running into that band is drawn over the darker border colour. For an OvalShape the usable width also depends on how tall the text is. An ellipse with inner width W and inner height H is only W * sqrt(1 - (s / H)^2) wide at a distance s / 2 above or below the centre. A text box of height s is centred there, so the top and bottom of the glyphs see that narrower chord. For a square 100x100 oval at the default size of 50, that factor is sqrt(1 - 0.25), about 0.866, so only about 86.6 pixels are really usable.

I want one helper that answers "how much horizontal room is there for text of size s". It first subtracts 2 * strokeWidth from both inner dimensions and returns 0 if either is gone. For ovals it applies the chord formula, clamping s / innerHeight at 1 so the square root never goes negative. Finally it keeps a small margin by multiplying by 1 - 2 * TEXT_PADDING_FRACTION, a new constant set to 0.05, which leaves 90 percent of the room. I make the margin proportional to the room rather than to the tile width. A margin taken from the full width on top of the oval chord would leave little room and shrink ordinary two-letter tiles more than needed. The result is never negative, which the later steps rely on.

Fitting the size uses the fact that text width grows roughly in proportion to text size. Starting from the old preferred size, I measure the text. If it is too wide, I jump straight to size * room / needed, truncated to int. Because the oval room itself changes with the size, and because of rounding, that single step is not guaranteed to land exactly. So it runs in a loop that re-measures, and every pass moves down by at least one with Math.min(size - 1, scaled). The loop stops at a floor of a quarter of the shorter side, a new MIN_FONT_FRACTION constant, and never below 1. Since each pass strictly decreases the size until the floor, the loop always ends.

I prefer this to a binary search between the floor and the preferred size. The proportional jump usually fits in one or two measurements, and the code stays short enough to read. I also prefer it to scaling the canvas. Scaling would shrink the vertical centring maths and make the baseline arithmetic harder to follow, while changing the paint's text size keeps the existing descent/ascent centring valid as it is.

Below the floor the text is cut rather than shrunk further. Letters at a few pixels stop being readable, so a truncated label with an ellipsis is the better outcome. The ellipsize helper returns the text unchanged if it already fits. Otherwise it walks back one code point at a time from the end, trying prefix plus ELLIPSIS until something fits. If not even the first code point with the ellipsis fits, it returns just that first code point. Stepping with offsetByCodePoints rather than plain indices keeps surrogate pairs whole, so an emoji or other supplementary character is never split into a broken half.

An explicitly set font size is a deliberate choice by whoever built the tile, so that branch stays exactly as before: the configured size and the full text. Only the automatic path, fontSize below zero, gains fitting and cutting. This keeps every caller that passes a size getting the same pixels as today. Callers that build tiles through the builder and a factory with the default size simply get text that fits.

For short text in a rectangle nothing changes. With 100x60 bounds, no border and "AB", the preferred size is still 30 and the room is 100 * 0.9 = 90. Any label measuring 90 pixels or less at size 30 is drawn at 30, as now. Now suppose a longer text measures 150 at size 30. The old lines draw it at 30, hanging 25 pixels past each side. The new loop computes 30 * 90 / 150 = 18, which is above the floor of (int) (60 * 0.25) = 15. It re-measures, and if the result is at or under 90 it draws at 18, fully inside.

A second example shows the border and the oval together. Take a 100x100 oval with a border width of 30. The inner size is 40x40 and the preferred size is 50, so the ratio clamps to 1 and the room is 0. The loop drops straight to the floor of 25. There the ratio is 25 / 40, the chord is about 40 * sqrt(1 - 0.39), roughly 31, and with the margin about 28 pixels remain. Whatever does not fit in that is ellipsized.

Edge cases need care. With empty or tiny bounds the preferred size may be 0 or below the floor. The loop condition size > smallest then never holds and the preferred size is returned, matching what the old code would have drawn. An empty text measures 0, which is never more than a room that is itself at least 0, so it passes through untouched. A single code point that does not fit is returned whole, because there is nothing shorter worth showing. The fitting loop calls textPaint.setTextSize while measuring. That is harmless, because draw sets the final size again before the text is drawn and measured for cutting.

The work happens on every draw, just as the bounds-derived width and height already do. The header comment says values below zero are worked out from the bounds each time, so this stays consistent. A tile usually shows a handful of characters, so a few measureText calls per draw are cheap. I do not want to hold state about the last bounds in a drawable whose fields are all final.

Several comments become false and need mending. The file header says a font size below zero is simply worked out from the bounds; it now starts from the bounds and then shrinks and cuts. The comment in draw about 100x60 giving 30 is still true for the starting size, but has to say that the value can shrink. The fontSize field gets a short javadoc saying what -1 means now. None of the builder-facing names change, and the constructor keeps copying the same settings, so TileBuilder's new LetterTileDrawable(this) and the factory method returning LetterTileDrawable compile as before.

A test should pin down several things. With fontSize set explicitly, the text and size passed to drawText are unchanged even for text far wider than the tile. With the default size and a short text in a wide rectangle, the size is still min(width, height) / 2. A long text shrinks to a size whose measured width is at most the computed room, and never below a quarter of the shorter side. Text that cannot fit at the floor ends in the ellipsis character, and a single over-wide character is drawn whole. For ovals, the room for a square at half-side text should be smaller than for a rectangle of the same size. A positive border width should reduce the room by twice its value before the margin is applied.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile. The shape is filled with one colour, an optional border is stroked in a darker
  * shade, and text is drawn centred on top. All settings are copied from a TileBuilder when the
- * drawable is built. A width, height or font size below zero is worked out from the bounds each
- * time the tile is drawn.
+ * drawable is built. A width or height below zero is worked out from the bounds each time the
+ * tile is drawn. A font size below zero starts at half the shorter side and shrinks until the
+ * text fits inside the border; text that still does not fit at a quarter of the shorter side is
+ * cut short and ends with an ellipsis. An explicit font size is used as set.
  */
 package app.calls;
 
@@ -32,6 +34,9 @@
 	private final int color;
 	private final int height;
 	private final int width;
+	/**
+	 * The configured font size, or -1 to fit the text to the tile each time it is drawn.
+	 */
 	private final int fontSize;
 	/**
 	 * Used only when the shape is a RoundRectShape and a border is drawn.
@@ -44,6 +49,19 @@
 	 * channel value 136 becomes (int) 122.4 = 122.
 	 */
 	private static final float SATURATION_ADJUST = 0.9f;
+
+	/**
+	 * Smallest automatic font size, as a fraction of the shorter side of the tile. Text that
+	 * still does not fit at this size is cut short and ends with ELLIPSIS.
+	 */
+	private static final float MIN_FONT_FRACTION = 0.25f;
+
+	/**
+	 * Space kept free on each side of the text, as a fraction of the room inside the border.
+	 */
+	private static final float TEXT_PADDING_FRACTION = 0.05f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public static TileBuilder newBuilder() {
 		return new TileBuilder();
@@ -78,20 +96,48 @@
 
 		final int width = this.width < 0 ? r.width() : this.width;
 		final int height = this.height < 0 ? r.height() : this.height;
-		// With bounds of 100x60 and no font size set, the size is min(100, 60) / 2 = 30.
-		final int fontSize = this.fontSize < 0
-				? (Math.min(width, height) / 2)
-				: this.fontSize;
-
-		textPaint.setTextSize(fontSize);
+		final String label;
+		if (this.fontSize < 0) {
+			// With bounds of 100x60 the starting size is min(100, 60) / 2 = 30; it only gets
+			// smaller when the text is wider than the room inside the border.
+			final int fontSize = fitFontSize(width, height);
+			textPaint.setTextSize(fontSize);
+			label = ellipsize(text, availableTextWidth(width, height, fontSize));
+		} else {
+			// An explicit font size is kept as set, even when the text overflows the tile.
+			textPaint.setTextSize(this.fontSize);
+			label = text;
+		}
+
 		// The paint is centre-aligned, so x is the midpoint. Ascent is negative, so subtracting
 		// half of (descent + ascent) moves the baseline down until the glyphs are centred
 		// vertically.
-		canvas.drawText(text, width / 2,
+		canvas.drawText(label, width / 2,
 				height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2),
 				textPaint);
 
 		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Returns the horizontal room for text of the given size, centred in a tile of the given
+	 * size, leaving out the border and the padding. For an oval the room is the chord at the top
+	 * and bottom of the text, which is narrower than the full width.
+	 */
+	private float availableTextWidth(final int width, final int height, final float textSize) {
+		final float innerWidth = width - 2f * strokeWidth;
+		final float innerHeight = height - 2f * strokeWidth;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return 0;
+		}
+		float room = innerWidth;
+		if (shape instanceof OvalShape) {
+			// The text reaches textSize / 2 above and below the centre, where the ellipse is
+			// only innerWidth * sqrt(1 - (textSize / innerHeight)^2) wide.
+			final float ratio = Math.min(1f, textSize / innerHeight);
+			room = (float) (innerWidth * Math.sqrt(1 - ratio * ratio));
+		}
+		return room * (1 - 2 * TEXT_PADDING_FRACTION);
 	}
 
 	/**
@@ -160,4 +206,47 @@
 		getPaint().setColor(color);
 	}
 
+	/**
+	 * Returns the largest size, starting at half the shorter side, at which the text fits the
+	 * room given by availableTextWidth, but never less than MIN_FONT_FRACTION of the shorter side.
+	 */
+	private int fitFontSize(final int width, final int height) {
+		final int shorter = Math.min(width, height);
+		final int smallest = Math.max(1, (int) (shorter * MIN_FONT_FRACTION));
+		int size = shorter / 2;
+		// Text width grows in proportion to the font size, so one proportional step usually
+		// lands on a fitting size; the loop only trims what rounding and the oval chord leave.
+		while (size > smallest) {
+			textPaint.setTextSize(size);
+			final float room = availableTextWidth(width, height, size);
+			final float needed = textPaint.measureText(text);
+			if (needed <= room) {
+				break;
+			}
+			final int scaled = (int) (size * room / needed);
+			size = Math.max(smallest, Math.min(size - 1, scaled));
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits in the given room at the current text size.
+	 * Otherwise drops code points from the end and appends ELLIPSIS until the result fits; if
+	 * not even the first code point with ELLIPSIS fits, only that code point is kept.
+	 */
+	private String ellipsize(final String value, final float room) {
+		if (textPaint.measureText(value) <= room) {
+			return value;
+		}
+		int end = value.offsetByCodePoints(value.length(), -1);
+		while (end > 0) {
+			final String candidate = value.substring(0, end) + ELLIPSIS;
+			if (textPaint.measureText(candidate) <= room) {
+				return candidate;
+			}
+			end = value.offsetByCodePoints(end, -1);
+		}
+		return value.substring(0, value.offsetByCodePoints(0, 1));
+	}
+
 }
